Kind 9 of ProfileShipmentAction can only flip a boolean state. A callback that is meant to close or open something therefore undoes itself when it runs twice. Let callers build an action from a boolean state and the value it should end up with, so that repeated calls are harmless. Actions built from a target and a kind must keep behaving as they do today.

Kind 9 casts target to MutableState<Boolean> and assigns the negation of its current value. The outcome therefore depends on what the flag holds at the moment of the call. That suits a real toggle, but not a callback whose intent is "make this false", such as a dismiss handler. The constructor takes only target and kind, so a caller has no way to express that intent. The existing comment already notes that two calls restore the starting value.

The action needs one more piece of information, the value to write, and it has to be optional because flipping remains the normal behaviour. I hold it as a nullable Boolean called flagValue, where null means flip. In the branch, flagValue ?: !state.value covers both modes, and it does not read the state at all when a value is fixed. A separate kind number for each of true and false would also work, but the else branch takes every number that has no branch of its own and treats target as a function. New numbers would therefore take values away from that branch.

I don't want flagValue as a third public parameter next to kind, because it would be accepted and silently ignored for every kind except 9. Instead, the three-argument constructor becomes private and two public ones sit on top of it. The first takes target and kind exactly as now and passes null. The second takes a MutableState<Boolean> and a Boolean, and supplies kind 9 itself, so the compiler checks the target type for this use. The two cannot be confused, since the second argument is an Int in one and a Boolean in the other. Declaring the target and kind constructor explicitly also keeps its JVM signature, which a default parameter alone would not do for code that is already compiled or written in Java.

Take a state holding true. With kind 9 today, the first call leaves false and the second leaves true again. Built through the existing constructor, the action still gives false and then true. Built with the state and false, it gives false after the first call and false after the second. If the state already holds false, today's action turns it to true, while the fixed one leaves it at false. The branch returns Unit in all these cases.

A test should pin down both modes: two calls through the old constructor return the flag to its start, and two calls with a fixed value end on that value, for true and for false and from either starting value. It should also check that fixing false is not mistaken for having no value, because only null selects the flip. Finally, the new constructor should report kind 9 and the same state as target, since both properties stay public.

@@ -26,7 +26,21 @@
 import kotlin.jvm.internal.Ref
 
 // Runs one of several small actions on the captured target, picked by kind.
-class ProfileShipmentAction(val target: Any?, val kind: Int) : () -> Any? {
+// flagValue matters to kind 9 only: null flips the flag, true or false is written as it is.
+// The primary constructor is private so that no other kind can be given a flagValue.
+class ProfileShipmentAction private constructor(
+    val target: Any?,
+    val kind: Int,
+    private val flagValue: Boolean?
+) : () -> Any? {
+
+    // Takes any kind, together with the target type that its branch expects.
+    // Kind 9 built this way flips the flag on each call.
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    // Builds a kind 9 action that always leaves state at flagValue, whatever it held before.
+    // Use it for callbacks that open or close something and may run more than once.
+    constructor(state: MutableState<Boolean>, flagValue: Boolean) : this(state, 9, flagValue)
 
     override fun invoke(): Any? = when (kind) {
         0 -> Braze.l(target as Ref.ObjectRef<*>)
@@ -50,8 +64,9 @@
         }
         9 -> {
             val state = target as MutableState<Boolean>
-            // Each call flips the flag, so two calls restore the starting value.
-            state.value = !state.value
+            // Without a flagValue each call flips the flag, so two calls restore the starting value.
+            // With a flagValue each call writes that same value, so a second call changes nothing.
+            state.value = flagValue ?: !state.value
             Unit
         }
         10 -> (target as NavigationMenuViewHolder).binding.root.context
